When the art list reaches its last page, load-more is switched off and the footer simply disappears, so the user gets no sign that the list has ended. The same happens when a load-more returns an empty page. The list should instead keep its footer and show the library's "no more data" state once the last page has arrived, whether on the first page or after loading more. A later pull-to-refresh that brings back a page that is not the last should make paging available again. Current refresh, retry and error behaviour should stay as it is.

The screen makes two nearly identical requests today. `initData` fetches the page held in `page`, clears `artList` and fills it with the result. `loadMore` fetches the incremented page and appends to the list. Both parse the response into `ArtShowBean`, check the `P00000` code and decide what happens to load-more. In both, reaching the last page (`getTotalPage() == getCurrPage()`) calls `smartRefresh.setEnableLoadMore(false)`. In `loadMore`, an empty page does the same.

Disabling load-more takes the footer out of play completely. Rows simply stop arriving, and the user has no way to tell "there is nothing more" from "nothing happened". SmartRefreshLayout already has a no-more-data state for this case. Load-more stays enabled, the `ClassicsFooter` shows its built-in no-more-data text, and the layout stops calling `onLoadMore` until the state is cleared. That is the outcome I want: a visible end of list that is reset when a fresh first page says there is more.

The end-of-list decision has to be made the same way on both paths. The first page can itself be the last page, for example when totalPage is 1, and a later load-more can be the last too. If I keep two request methods, I have to write the new state handling twice, in two handlers that already differ only in small details. That invites them to drift apart again. So I fold both into one method, `loadPage(final boolean append)`. `append` false is the first-page or refresh request, and `append` true is the load-more request. Every place that differs between the two today becomes an explicit branch on `append`, so that nothing but the end-of-list handling changes. `initView` calls `loadPage(false)`, the refresh listener calls it after resetting `page = 1`, and the load-more listener calls `loadPage(true)` after `page++`.

In the success handler, the refresh path still calls `finishRefresh()` and clears the list before parsing, so a bad response still leaves it empty. The append path calls `finishLoadMore()` and keeps the existing rows. Both paths go through `hidePageLayout()` and dismiss the dialog first, as before. After a non-empty list has been added, I always call `setEnableLoadMore(true)` and then `setNoMoreData(totalPage == currPage)`, using the same comparison the old code used. This one pair covers both directions. On the last page it turns the no-more state on. On a refreshed first page that is not the last, it turns the state off again. Without that, a list that once reached its end would stay stuck even after a refresh shows more pages exist.

I considered the finishing calls that carry the no-more flag with them: `finishLoadMoreWithNoMoreData` and its refresh counterpart. They would split the decision across the two finish calls. They also do nothing to clear the state on a refresh that is not the last page, so I would still need `setNoMoreData(false)` somewhere. Setting the flag explicitly after parsing, from the server's own page numbers, is simpler, and it sits right where the old `setEnableLoadMore` decision was.

The two "no rows" cases need separate handling. An empty list on the first-page path still means there is nothing to show. It keeps the placeholder (`showPageLayout` with "暂无数据") and still disables load-more, because a footer under an empty placeholder saying "no more data" would be noise. An empty page on the append path used to disable load-more silently. Now it sets the no-more-data state, so the footer stays under the rows already shown and says the list has ended. The branch for a wrong code, or a missing data or list, is unchanged on both paths. It shows the placeholder and leaves the load-more settings as they were, which matches what both old methods did.

The error handlers keep their differences, expressed through `append`. For `onError`, the refresh path finishes the refresh and dismisses the dialog. The append path finishes the load-more and rolls `page` back by one so the next pull asks for the same page. Both paths then toast the error. For `onErrorNet`, each path finishes its own gesture. Both hide the page layout, dismiss the dialog and show the network layout. The retry calls `loadPage(append)`, which repeats the same kind of request at the current `page`, just as the old retries called `initData` or `loadMore`. For `onErrorToken`, the old first-page handler dismissed the dialog and the old load-more handler did nothing, so the dialog is dismissed only when `append` is false.

Nothing in the request itself changes. The URL, the `STUDY_LIFE` tag, and the `cantCode`, `page`, `limit` and `type` parameters are the same, so the server sees exactly what it sees today. Because both requests still use one tag, the cancel in `onDestroy` still covers both. Its comment names `initData` and `loadMore`, though, and that will be false, so I reword it to refer to the first-page and appending requests made by the one method. The comments in the two listeners that mention the old method names get the same treatment.

Here is an example with totalPage 3 and limit 5. The first request returns currPage 1. Before and after the change, load-more is enabled, and after the change the no-more flag is false. Two load-mores later, the response has currPage 3. Today that calls `setEnableLoadMore(false)`, and the footer vanishes under fifteen rows. With the new lines, load-more stays enabled and `setNoMoreData(true)` puts the footer into its no-more-data state. Pulling up no longer fires `onLoadMore`, so `page` stays at 3 rather than creeping upward. If the user then pulls to refresh, `page` becomes 1, the response reports currPage 1 of 3, and `setNoMoreData(false)` makes paging available again.

Here is a second example, an append request that comes back with code `P00000` and an empty list. Today this disables load-more and leaves `page` at its incremented value. With the new lines, `page` also stays incremented, but the footer shows the no-more-data state instead of disappearing. If the very first page is empty, both old and new lines show the placeholder and disable load-more.

One edge worth noting is a refresh that fails while the no-more state is set. `onError` on the refresh path only finishes the refresh, dismisses the dialog and toasts. The list is not cleared and the flag is not touched, so the rows and the footer state stay consistent with each other. Another edge is a first page that is also the last, for example totalPage 1. The footer now shows the no-more-data state under those rows, where before it was simply absent. That is the intended visible change.

Callers are unaffected. The activity is still opened with a plain `startAty(MilitaryServiceStudyArtActivity.class)`, and the generated view binding only calls `onViewClicked`, which does not change. The removed `loadMore` and the renamed `initData` are private, so no other class can depend on them.

A test should use stubbed responses to pin down four things. First, a last-page response on either path leaves load-more enabled with the no-more flag set. Second, a refreshed first page that is not the last clears the flag. Third, an empty append page sets the flag without showing the placeholder, while an empty first page shows the placeholder and disables load-more. Fourth, the error paths still behave as before: an append `onError` decrements `page`, a network-error retry repeats the same kind of request at the same `page`, and the token error dismisses the dialog only for the first-page request.

@@ -87,7 +87,7 @@
         showAdapter = new ArtShowAdapter(R.layout.adapter_thematic_education, artList, glide);
         recyclerView.setAdapter(showAdapter);
         // Called after setAdapter so the first response always has an adapter to notify.
-        initData();
+        loadPage(false);
         showAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -124,27 +124,31 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before initData so the refresh asks for the first page, whose success
-                // handler replaces the whole list.
+                // Reset before loadPage so the refresh asks for the first page, whose success
+                // handler replaces the whole list and clears any no-more-data state when that
+                // page is not the last.
                 page = 1;
-                initData();
+                loadPage(false);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request is sent; loadMore's onError handler decrements it
-                // again so a failed fetch is retried at the same page.
+                // Incremented before the request is sent; the appending request's onError handler
+                // decrements it again so a failed fetch is retried at the same page.
                 page++;
-                loadMore();
-            }
-        });
-    }
-
-    /**
-     * Fetches the page held in page and replaces the whole list with the result.
-     */
-    private void initData() {
+                loadPage(true);
+            }
+        });
+    }
+
+    /**
+     * Fetches the page held in page. With append false the result replaces the whole list, as on
+     * first load and pull-to-refresh; with append true it is added to the end of artList without
+     * clearing it. Both cases check the response the same way and share the end-of-list handling,
+     * so the footer shows its no-more-data state once the last page has arrived.
+     */
+    private void loadPage(final boolean append) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("cantCode", UserInfoManager.getCurrentRegionCode(mContext));
         params.put("page", page);
@@ -164,23 +168,31 @@
                 hidePageLayout();
                 if (dialog != null)
                     dialog.dialogDismiss();
-                smartRefresh.finishRefresh();
-                // Cleared before parsing, so a bad or empty response leaves the list empty instead
-                // of showing stale rows.
-                artList.clear();
-                showAdapter.notifyDataSetChanged();
+                if (append) {
+                    smartRefresh.finishLoadMore();
+                } else {
+                    smartRefresh.finishRefresh();
+                    // Cleared before parsing, so a bad or empty response leaves the list empty
+                    // instead of showing stale rows. Appending requests keep the rows they add to.
+                    artList.clear();
+                    showAdapter.notifyDataSetChanged();
+                }
                 ArtShowBean artShowBean = new Gson().fromJson(result, ArtShowBean.class);
                 if (artShowBean.getCode().equals("P00000") && artShowBean.getData() != null && artShowBean.getData().getList() != null) {
                     if (artShowBean.getData().getList().size() != 0) {
                         artList.addAll(artShowBean.getData().getList());
                         showAdapter.notifyDataSetChanged();
-                        // Load-more is turned off when the server reports the current page as the
-                        // last, e.g. currPage 3 of totalPage 3; otherwise it stays on.
-                        if (artShowBean.getData().getTotalPage() == artShowBean.getData().getCurrPage()) {
-                            smartRefresh.setEnableLoadMore(false);
-                        } else {
-                            smartRefresh.setEnableLoadMore(true);
-                        }
+                        // Load-more stays on while there are rows; when the server reports the
+                        // current page as the last, e.g. currPage 3 of totalPage 3, the footer
+                        // switches to its no-more-data state instead of disappearing. A refreshed
+                        // first page that is not the last clears that state again.
+                        smartRefresh.setEnableLoadMore(true);
+                        smartRefresh.setNoMoreData(artShowBean.getData().getTotalPage() == artShowBean.getData().getCurrPage());
+                    } else if (append) {
+                        // An empty page after earlier rows means there is nothing more to fetch,
+                        // so the footer says so without showing the placeholder, since earlier
+                        // rows stay visible.
+                        smartRefresh.setNoMoreData(true);
                     } else {
                         //没有数据，展示缺省页面
                         showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
@@ -196,25 +208,37 @@
             @Override
             public void onError(String error) {
                 if (isFinishing()) return;
-                smartRefresh.finishRefresh();
-                if (dialog != null)
-                    dialog.dialogDismiss();
+                if (append) {
+                    smartRefresh.finishLoadMore();
+                    // Rolls back the increment made in onLoadMore so the next pull asks for the
+                    // same page again.
+                    page--;
+                } else {
+                    smartRefresh.finishRefresh();
+                    if (dialog != null)
+                        dialog.dialogDismiss();
+                }
                 ToastUtils.getInstance().toast(error);
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
                 if (isFinishing()) return;
-                smartRefresh.finishRefresh();
+                if (append) {
+                    smartRefresh.finishLoadMore();
+                } else {
+                    smartRefresh.finishRefresh();
+                }
                 hidePageLayout();
                 if (dialog != null)
                     dialog.dialogDismiss();
-                // The network error layout's retry action repeats this same request for the
-                // current page.
+                // The network error layout's retry action repeats this same kind of request for
+                // the current page; for an appending request that page still holds the increment
+                // from onLoadMore.
                 showNetLayout(false, new OnErrorNetListener() {
                     @Override
                     public void onErrorNetClick() {
-                        initData();
+                        loadPage(append);
                     }
                 });
             }
@@ -222,87 +246,8 @@
             @Override
             public void onErrorToken() {
                 if (isFinishing()) return;
-                if (dialog != null)
+                if (!append && dialog != null)
                     dialog.dialogDismiss();
-            }
-        });
-    }
-
-    /**
-     * Appends the page held in page to artList without clearing it; the response is checked the
-     * same way as in initData.
-     */
-    private void loadMore() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("cantCode", UserInfoManager.getCurrentRegionCode(mContext));
-        params.put("page", page);
-        params.put("limit", limit);
-        params.put("type", "art");
-
-        OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-app-api/application/lifeArt/list", "STUDY_LIFE", null, params, new OkGoUtils.onLoadingPage() {
-            @Override
-            public void onLoading() {
-            }
-        }, new OkGoUtils.onSuccessResult() {
-            @Override
-            public void onSuccess(String result) {
-                if (isFinishing()) return;
-                hidePageLayout();
-                if (dialog != null)
-                    dialog.dialogDismiss();
-                smartRefresh.finishLoadMore();
-
-                ArtShowBean artShowBean = new Gson().fromJson(result, ArtShowBean.class);
-                if (artShowBean.getCode().equals("P00000") && artShowBean.getData() != null && artShowBean.getData().getList() != null) {
-                    if (artShowBean.getData().getList().size() != 0) {
-                        artList.addAll(artShowBean.getData().getList());
-                        showAdapter.notifyDataSetChanged();
-                        if (artShowBean.getData().getTotalPage() == artShowBean.getData().getCurrPage()) {
-                            smartRefresh.setEnableLoadMore(false);
-                        } else {
-                            smartRefresh.setEnableLoadMore(true);
-                        }
-                    } else {
-                        // An empty page means there is nothing more to fetch, so load-more is
-                        // turned off without showing the placeholder, since earlier rows stay
-                        // visible.
-                        smartRefresh.setEnableLoadMore(false);
-                    }
-                } else {
-                    showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
-                }
-            }
-        }, new OkGoUtils.onErrorResult() {
-            @Override
-            public void onError(String error) {
-                if (isFinishing()) return;
-                smartRefresh.finishLoadMore();
-                // Rolls back the increment made in onLoadMore so the next pull asks for the same
-                // page again.
-                page--;
-                ToastUtils.getInstance().toast(error);
-            }
-        }, new OkGoUtils.onErrorNetResult() {
-            @Override
-            public void onErrorNet() {
-                if (isFinishing()) return;
-                smartRefresh.finishLoadMore();
-                hidePageLayout();
-                if (dialog != null)
-                    dialog.dialogDismiss();
-                showNetLayout(false, new OnErrorNetListener() {
-                    @Override
-                    public void onErrorNetClick() {
-                        // Retry reuses the current page value, which still holds the increment
-                        // from onLoadMore.
-                        loadMore();
-                    }
-                });
-            }
-        }, new OkGoUtils.onErrorTokenResult() {
-            @Override
-            public void onErrorToken() {
-                if (isFinishing()) return;
             }
         });
     }
@@ -317,8 +262,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any request tagged "STUDY_LIFE", which covers both initData and loadMore since
-        // they use the same tag.
+        // Cancels any request tagged "STUDY_LIFE", which covers both the first-page and the
+        // appending requests made by loadPage since they use the same tag.
         OkGoUtils.getInstance().cancel("STUDY_LIFE");
     }
 
